For stock items with several units, the quantity column shows only the last nonzero amount, such as the larger unit, and hides the rest. Some screens need every nonzero amount with its unit. This should be optional, so current displays keep their look.

In the stock-item branch of getView, txtAmount is cleared and then overwritten once for each nonzero amount, in the order base, less, more. Only the last nonzero amount survives. An item holding 12 in the base unit and 1 in the more unit shows just the formatted 1 and the more unit. The base quantity is lost from the row, even though the line total still counts all three amounts. The comment over the block already states this behaviour. It may be intended for compact rows, but it leaves no way to see the full breakdown.

Changing the default would alter every existing bill screen, so I prefer an opt-in switch. A public boolean field fits how the adapter is already configured: the bill screen assigns billCurrency and selectedPosition directly on the adapter after building it. A new constructor argument would break that construction call, so I avoid it. The field defaults to false, and then the original overwrite logic runs unchanged. When it is true, a separate branch builds one string. Each nonzero amount is formatted exactly as today, with MibeVo_2.formatValue of its absolute value, a space and its unit. The parts keep the base, less, more order and are joined by " + ".

Take the example of base 12, less 0, more 1. With the flag off, the row shows only the formatted 1 and the more unit, as before. With the flag on, it shows the formatted 12 and base unit, then " + ", then the formatted 1 and more unit. If all three amounts are zero, both paths leave the field empty. With a single nonzero amount, the two paths give identical text, because a separator is added only when the string already holds something. I check that with length() rather than by comparing against a literal. Service rows, totals, prices and discounts are untouched, because the change stays inside the txtAmount handling of the stock branch.

The block comment has to mention the new mode so it stays accurate. A test should pin down three cases: flag off with base 12 and more 1 gives only the more part; flag on gives both parts in order with the separator; flag on with only a less amount gives no stray separator.

@@ -38,6 +38,11 @@
      */
     public Currency billCurrency;
     public int selectedPosition = -1;
+    /**
+     * When true, a stock item shows every nonzero amount with its unit, joined by " + ", instead
+     * of only the last nonzero one. False by default, which keeps the compact display.
+     */
+    public boolean showAllUnits = false;
 	
     public BillItemAdapter(Context context, int textViewResourceId, List<BillItem> billitems) {
          super(context, textViewResourceId, billitems);
@@ -104,11 +109,22 @@
 
               if (!item.isService())
               {
-                  // The field is cleared first, then each nonzero amount overwrites it in the
-                  // order base, less, more, so only the last nonzero one is shown with its unit.
+                  // By default the field is cleared first, then each nonzero amount overwrites it in
+                  // the order base, less, more, so only the last nonzero one is shown with its unit.
                   // E.g. base 12 with more 1 shows the more amount and more unit; all zeros leave
-                  // the field empty.
-                  if (txtAmount != null) {
+                  // the field empty. With showAllUnits every nonzero amount is kept instead, in the
+                  // same order and joined by " + ".
+                  if (txtAmount != null && showAllUnits) {
+                	 String amounts = "";
+                	 if (Math.abs(item.getBaseamount())>0) 
+                		 amounts = MibeVo_2.formatValue(Math.abs(item.getBaseamount())) + " " + item.getBaseunit();
+                	 if (Math.abs(item.getLessamount())>0) 
+                		 amounts += (amounts.length() > 0 ? " + " : "") + MibeVo_2.formatValue(Math.abs(item.getLessamount())) + " " + item.getLessunit();
+                	 if (Math.abs(item.getMoreamount())>0) 
+                		 amounts += (amounts.length() > 0 ? " + " : "") + MibeVo_2.formatValue(Math.abs(item.getMoreamount())) + " " + item.getMoreunit();
+                	 txtAmount.setText(amounts);
+                  }
+                  else if (txtAmount != null) {
                 	 txtAmount.setText("");
                 	 if (Math.abs(item.getBaseamount())>0) 
                 		 txtAmount.setText(MibeVo_2.formatValue(Math.abs(item.getBaseamount())) + " " + item.getBaseunit());
